When someone opens another user's friend or fan list, the toolbar shows only a generic title, 好友列表 or TA的粉丝. After moving through a few profiles, nothing on the screen says whose list it is.

Let code that opens this screen optionally supply the user's name, and show that name in the title for both list types. A long name should be shortened so the kind of list stays readable. With no name, or a blank one, today's titles stay. The signed-in user's own lists keep their titles, and existing launch calls keep working unchanged.

The title of this screen is picked in setToolbarTitleText from two facts only, mIsMyProfile and mPageType. For another user that leaves two possible texts: 好友列表 when the page type is 0 and TA的粉丝 for anything else. The launch method carries a utk and a page type, so the screen knows which account to load but has nothing readable to call it. The generic title is therefore not a slip in the branching; the information never reaches the activity.

The name has to come from whoever starts the screen. Waiting for the presenter to load something and then updating the title might also work, but it would make the title change after the screen appears, and whether the loaded data even carries the owner's name would still have to be checked. The argument of setToolbarTitleText looks like another way in, yet onCreate passes an empty string and the override ignores it on purpose. Giving that argument a meaning could alter the title for any other code that calls the method, so I leave it ignored and keep the name in a field.

Existing callers use the three-argument launchActivity: the profile screens pass 0 or 1 and the followed-item adapter passes 0. I keep that signature and let it forward to a four-argument form with a null name. The extra is written only when a name is given, so an intent from an existing call holds the same two extras as before. Moving those callers over to supply a name is separate work, and until it happens they see the titles they see today.

For the wording I put the name in front of the terms already used for other users. Page type 0 gives the name plus 的好友列表, and any other value gives the name plus 的粉丝. I considered 的关注 for page type 0, to match 我的关注 on the user's own list, but then the same list would be called two different things depending on whether a name was supplied. Keeping the present term means the name is the only thing that varies.

Length matters because the kind of list comes after the name. If the toolbar cuts overlong text at the end, which is probable, a long name would push out exactly the part that tells friends from fans. So I cap the name at eight code points and add an ellipsis when something is cut. Counting code points rather than chars keeps an emoji stored as a surrogate pair from being split in half. An emoji built from several code points can still be divided, which I accept for a title.

Take page type 1 for another user with the name 阅读爱好者. The present lines can only produce TA的粉丝; the new ones produce 阅读爱好者的粉丝. With ABCDEFGHIJKL and page type 0, the title today is 好友列表 and becomes ABCDEFGH…的好友列表. A name of exactly eight code points is shown whole, with no ellipsis.

A null name and one made only of spaces both reduce to an empty string, and the title then falls through to the two generic texts. The trimming is that of String.trim, so a name consisting of full-width spaces would still count as a name; that seems too unlikely to justify more code. The own-profile branch runs first and returns, so a name passed for the signed-in user has no effect. In onCreate the name must be read before setToolbarTitleText is called, the same ordering that the existing comment demands for the other two fields. Since the name travels in the intent, a recreated activity should read it again and show the same title.

Tests should pin down both named titles, the boundary at eight and nine code points, and a name with a surrogate pair at the cut. They should also check that a null or blank name gives 好友列表 and TA的粉丝, that the own profile ignores a supplied name, and that the three-argument launch adds no name extra. The comments that say the title rests on two values, or is one of four fixed texts, would become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Hosts FollowFeedFragment for one user's friend list, chosen by the utk and page type passed
  * through launchActivity. onCreate decides whether the list belongs to the signed-in user by
  * comparing utks, maps the page type to a page id, reuses a restored fragment or adds a new one,
- * and builds a UserFriendPresenter around that fragment. The toolbar title depends on both the
- * own-profile flag and the page type.
+ * and builds a UserFriendPresenter around that fragment. The toolbar title depends on the
+ * own-profile flag, the page type and, for another user, the name the launcher may have passed.
  */
 package com.wellatro.news.follow.presentation.ui;
 
@@ -30,13 +30,27 @@
      * Set in onCreate to 120 for page type 0 and to 119 otherwise, then passed to the presenter.
      */
     private int pageEnumid = 0;
+    // Longest name, in code points, that the title shows without cutting it.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    // Empty when the launcher passed no usable name.
+    private String mUserName = "";
 
     public static void launchActivity(@NonNull Context context, String utk, int pageType) {
+        launchActivity(context, utk, pageType, null);
+    }
+
+    /**
+     * Same as above, with the name to show in the title of another user's list; it may be null.
+     */
+    public static void launchActivity(@NonNull Context context, String utk, int pageType, String userName) {
         Intent intent = new Intent(context, UserFriendActivity.class);
-        // Both keys are read back in onCreate; the page type key matches the one
+        // All keys are read back in onCreate; the page type key matches the one
         // FollowFeedFragment uses.
         intent.putExtra("utk", utk);
         intent.putExtra("follow_page_type", pageType);
+        if (userName != null) {
+            intent.putExtra("follow_user_name", userName);
+        }
         context.startActivity(intent);
     }
 
@@ -76,8 +90,9 @@
         } else {
             followFeedFragment.setFragmentPageType(this.mPageType);
         }
-        // The argument is ignored; the title comes from mIsMyProfile and mPageType, so this call
-        // must follow their assignment.
+        this.mUserName = toTitleName(getIntent().getStringExtra("follow_user_name"));
+        // The argument is ignored; the title comes from mIsMyProfile, mPageType and mUserName, so
+        // this call must follow their assignment.
         setToolbarTitleText("");
         // The presenter is built around whichever fragment is in the container, then given the
         // requested utk and the page id.
@@ -89,8 +104,8 @@
 
     @Override // com.wellatro.news.ui.HipuBaseAppCompatActivity
     public void setToolbarTitleText(String title) {
-        // Picks one of four fixed titles: own profile or another user, each split by page type 0
-        // or any other value.
+        // Own profile or another user, each split by page type 0 or any other value. The titles
+        // are fixed, except that another user's list starts with the name when there is one.
         if (this.mIsMyProfile) {
             if (this.mPageType == 0) {
                 super.setToolbarTitleText("我的关注");
@@ -100,10 +115,23 @@
                 return;
             }
         }
+        if (!this.mUserName.isEmpty()) {
+            super.setToolbarTitleText(this.mUserName + (this.mPageType == 0 ? "的好友列表" : "的粉丝"));
+            return;
+        }
         if (this.mPageType == 0) {
             super.setToolbarTitleText("好友列表");
         } else {
             super.setToolbarTitleText("TA的粉丝");
         }
     }
+
+    // Trims the name and shortens a long one, so that the kind of list after it stays readable.
+    private static String toTitleName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
 }
